The cheat editor tests check the two halves of cheat storage separately. One checks what the save menu item writes to the .cht file, and the other checks which lines of a seeded file the editor accepts. Nothing checks that a file the editor itself saved is listed again, unchanged, when the editor is opened a second time on the same ROM. A user who saves cheats and comes back later relies on exactly that round trip. The tests should cover it, including a second round of edits made in the reopened editor.

Two tests drive the cheat editor today. The first, enteredCheatIsSavedAndLoadedIntoCore, launches the editor from the emulator's menu, types 5C00-FF into the add row, saves, and checks that manic.cht holds exactly "5C00-FF\n". It then hands the result back so the core is told to load the file. The second, zxCheatSyntax, seeds syntax.cht with seven lines and checks that only the first two survive, upper-cased and trimmed. It then edits and adds rows, saves, and compares the file text with "5C00-FF\n0ABCD-12-34\n8000-01\n8001-02\n".

Between them, the writing side and the reading side are each pinned down, but only against inputs the test writes by hand. Reading is checked only on a seed file the test builds itself. Writing is checked only by comparing bytes. The two ends never meet, so nothing in these tests shows that what the editor writes is something the editor reads back as the same list.

That round trip is what a user depends on: add cheats, save, leave, come back, and find the same cheats. Say the writer started emitting a separator the reader rejects, or an unnormalised form the reader trims differently. The byte comparisons in the existing tests would need updating too, and nobody would be reminded that the reader has to agree. A round-trip check catches that mismatch directly.

I want to add that coverage in three ways. The first test gets a reopen check right after its file comparison, so the file that the core is later told to load also lists as "[5C00-FF, Tap here to add a cheat]" in a fresh editor. zxCheatSyntax gets the same kind of check at its end: a fresh editor should list the four saved codes followed by the add row. A third test, savedCheatsReloadIntoFreshEditor, does a longer round trip. It saves, reopens, edits in the reopened editor, saves again and reopens once more.

To reopen an editor, I need a second activity built with the same intent as the first. I add a helper, reopen, that builds a fresh CheatEditor from editor.getIntent() and sets it up. This works for both ways an editor is started here. In the first test that intent is started.intent, the one the emulator's menu produced. returnResult already relies on the same thing when it passes editor.getIntent() back. In the other tests it is the view intent built from the ROM's file. Reusing the intent, instead of building a new one, keeps the reopened editor pointed at the same ROM without the test restating how it was launched.

zxCheatSyntax builds its editor inline with Robolectric.buildActivity, a new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(rom)), setup and get. The new test needs the same construction. Copying it a second time invites the two tests to drift, so I move it into a helper, open(File rom), and call that from both tests. zxCheatSyntax then reads the same way and its checks are untouched. The Intent import stays in use through the helper.

The alternative would be to seed a .cht file by hand in the new test and compare it with what the editor saves. That is what zxCheatSyntax already does, and it is exactly the pattern that never feeds the editor's own output back into the editor. Another option is to check the rows of the same editor instance after saving. That proves nothing about the file, since those rows never left memory. Only a separate activity reading the file from disk exercises the reader on the writer's output.

The new test uses a ROM named reload.z80, so the cheat file is reload.cht, following the rule the first test documents: the ROM's name with its extension replaced by .cht, in the ROM's folder. With no file present, a freshly opened editor lists just "[Tap here to add a cheat]", as the first test already shows for manic.tap. Into row 0, the add row, the test pastes "8000-01 4C001-0A-0B". zxCheatSyntax shows that the add dialog takes every code in pasted text and inserts them before the add row in typed order. The list becomes "[8000-01, 4C001-0A-0B, Tap here to add a cheat]". The second code has a bank digit, 4, within 0-8, and two bytes, so it is valid by the grammar zxCheatSyntax states. I keep the pasted text upper case, because only edits and reads are shown to upper-case; the test should not lean on pasted text being normalised.

Saving writes "8000-01\n4C001-0A-0B\n". Today a test could only compare those bytes. With the new lines, reopen lists "[8000-01, 4C001-0A-0B, Tap here to add a cheat]" again.

The reopened editor is then edited. Row 0 becomes "8000-ff", which, like the " 0abcd-12-34 " edit in zxCheatSyntax, should come out as 8000-FF. Row 1 is given "4C001-0A-B", whose second byte has a single hex digit. Like 5C00-F in the first test, that draws the "Invalid cheat code." toast and leaves 4C001-0A-0B in place. Saving gives "8000-FF\n4C001-0A-0B\n", and a third editor lists exactly those two codes before the add row. This second pass pins down that a reopened editor behaves like a fresh one: its rows are editable, refusals still protect them, and saving from it overwrites the file instead of appending to it.

There are a few edge cases to think through. The first test's reopen happens before returnResult, but it builds a separate activity. returnResult reads the original editor's intent, result code and result intent, so the core-side assertions are unaffected. Saving may finish the editor, since returnResult's comment says the result is set before finishing, but a finished activity's getIntent still returns its start intent. Gates.stopEmulators tears down after each test as before, and the extra activities need no special cleanup beyond what Robolectric does between tests.

No existing check is loosened. Every assertion in both tests keeps its expected text, and the reopen checks come after the comparisons they extend. The header comment describes two tests, so it has to mention the third and the reopen checks, or it becomes incomplete. rows, enter and read keep their signatures, so the other tests that call read and returnResult compile and behave as they do now.

@@ -4,7 +4,10 @@
  * writes them to a .cht file beside the ROM. The first test launches the editor from the
  * emulator's menu and hands its result back, so the core is told to load the file and, when not
  * standalone, to turn cheats on. The second test seeds a .cht file to pin down which lines the
- * editor accepts. Gates prepares and tears down emulator state around every test.
+ * editor accepts. Both also reopen the editor after saving to check that the written file lists
+ * the same rows again, and the third test edits and saves from such a reopened editor, so what
+ * the editor writes is always something it reads back unchanged. Gates prepares and tears down
+ * emulator state around every test.
  */
 package com.dalbenor.emulib;
 
@@ -80,6 +83,8 @@
     // one code per line, each ending in a newline.
     File cht = new File(rom.getParent(), "manic.cht");
     assertEquals("5C00-FF\n", read(cht));
+    // A fresh editor on the same intent reads that file back, so the saved code is listed again.
+    assertEquals("[5C00-FF, " + PLACEHOLDER + "]", rows(reopen(editor)).toString());
 
     // Set before returnResult, because the cheats are handled when the result arrives and only the
     // non-standalone mode turns them on.
@@ -98,8 +103,7 @@
     // second byte, a colon separator and a non-hex word; only the first two survive.
     Files.write(cht.toPath(), ("5c00-ff\n  85C01-00-01  \n95C00-FF\n5C0-FF\n5C00-FF-1\nC000:FF\nNEW-CHEAT\n")
         .getBytes(StandardCharsets.US_ASCII));
-    ListActivity editor = Robolectric.buildActivity(com.dalbenor.speccy.CheatEditor.class,
-        new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(rom))).setup().get();
+    ListActivity editor = open(rom);
     // Whole lines: an optional bank 0-8, four hex digits, one or two bytes; kept upper-cased.
     assertEquals("[5C00-FF, 85C01-00-01, " + PLACEHOLDER + "]", rows(editor).toString());
 
@@ -117,6 +121,38 @@
     shadowOf(editor).clickMenuItem(R.id.E0);
     // Saving writes the rows in list order, normalised, without the add row.
     assertEquals("5C00-FF\n0ABCD-12-34\n8000-01\n8001-02\n", read(cht));
+    // Every saved line matches the accepted syntax, so a fresh editor lists all four again.
+    assertEquals("[5C00-FF, 0ABCD-12-34, 8000-01, 8001-02, " + PLACEHOLDER + "]", rows(reopen(editor)).toString());
+  }
+
+  @Test
+  public void savedCheatsReloadIntoFreshEditor() throws Exception {
+    File rom = game("reload.z80", "Reload".getBytes());
+    File cht = new File(rom.getParent(), "reload.cht");
+    ListActivity editor = open(rom);
+    // No cheat file exists yet, so only the add row is listed.
+    assertEquals("[" + PLACEHOLDER + "]", rows(editor).toString());
+
+    // One plain code and one with a bank and two bytes, pasted together into the add row.
+    enter(editor, 0, "8000-01 4C001-0A-0B");
+    assertEquals("[8000-01, 4C001-0A-0B, " + PLACEHOLDER + "]", rows(editor).toString());
+    shadowOf(editor).clickMenuItem(R.id.E0);
+    assertEquals("8000-01\n4C001-0A-0B\n", read(cht));
+
+    // The file the editor wrote is read back as the same rows, in the same order.
+    ListActivity reopened = reopen(editor);
+    assertEquals("[8000-01, 4C001-0A-0B, " + PLACEHOLDER + "]", rows(reopened).toString());
+
+    // Rows read back are editable like typed ones: the lower-case edit is upper-cased, and the
+    // one-digit second byte is refused, leaving 4C001-0A-0B in place.
+    enter(reopened, 0, "8000-ff");
+    enter(reopened, 1, "4C001-0A-B");
+    assertEquals("Invalid cheat code.", ShadowToast.getTextOfLatestToast());
+    assertEquals("[8000-FF, 4C001-0A-0B, " + PLACEHOLDER + "]", rows(reopened).toString());
+    // Saving again replaces the file rather than appending to it.
+    shadowOf(reopened).clickMenuItem(R.id.E0);
+    assertEquals("8000-FF\n4C001-0A-0B\n", read(cht));
+    assertEquals("[8000-FF, 4C001-0A-0B, " + PLACEHOLDER + "]", rows(reopen(reopened)).toString());
   }
 
   /** Clicks a row and types text into the dialog it opens, then Ok. */
@@ -155,6 +191,20 @@
     return out;
   }
 
+  /** Starts the editor on a ROM with a view intent for the ROM's file. */
+  static ListActivity open(File rom) {
+    return Robolectric.buildActivity(com.dalbenor.speccy.CheatEditor.class,
+        new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(rom))).setup().get();
+  }
+
+  /**
+   * Starts a second editor with the same intent as an earlier one, so it reads the .cht file
+   * afresh instead of keeping the rows of the first.
+   */
+  static ListActivity reopen(Activity editor) {
+    return Robolectric.buildActivity(com.dalbenor.speccy.CheatEditor.class, editor.getIntent()).setup().get();
+  }
+
   /** Hands the editor's result back to the emulator that started it. */
   static void returnResult(MainActivity main, Activity editor) {
     // Passes the editor's own start intent, which Robolectric uses to find the request code; the
